The free server list groups servers by their exact country code string, so codes that differ only in case or stray whitespace ("US", "us", " US") show up as separate country headers with the same flag and name. Servers with a missing or blank code also split into more than one group. The free screen should show one header per real country, still in first-seen order, with every server listed under it. Servers without a usable code should share a single group. Lists that already use one consistent spelling per country must look exactly as they do today.

Today `invoke` walks the fetched list and buckets each `VpnListBean` into a `LinkedHashMap` keyed by the raw value of `getCountryCode()`. It then clears `fragment.groups`, lets `FreeGroupMapper` turn each map entry into a header, and hands `groups` to the RecyclerView. Because the key is the untouched string, two servers belong together only if their codes are identical character for character. Server lists are assembled by hand or by backend tooling. A mix like "US" and "us", or a trailing space, is a realistic input, and each variant becomes its own header. The same happens with missing codes: a null code and an empty or blank code land in different buckets.

For example, take a list whose codes are "US", "us", "DE". Today the map holds three entries, US with one server, us with one and DE with one, so the screen shows two United States headers. A list with codes null then " " gives two groups, keyed null and " ". After the change the first list yields two entries. US holds both American servers and DE holds one, and US still comes first because it was seen first. The second list yields one entry keyed null that holds both servers.

The cause is that the map key serves two jobs. It decides which servers belong together, and it is what `FreeGroupMapper` receives as the group's code. I want to separate those jobs. A small static helper reduces a code to a comparison form: it trims surrounding whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale and the Turkish dotted-i problem cannot split groups. A null or blank code reduces to null, so all servers without a usable code fall into one bucket. A `HashMap`, which accepts a null key, remembers which original spelling first claimed each comparison form. Each later server is filed under that first spelling.

I considered keying the `LinkedHashMap` by the normalised form itself. It is simpler, but then `FreeGroupMapper` would receive strings like "US" where it received "us" before. That mapper probably uses the key for flag or name lookups that I have not checked, and any list that already used a single lowercase spelling would start passing different keys. Keeping the first-seen original spelling as the key means a list with one consistent spelling per country produces the same keys, the same order and the same headers as now. Only lists with conflicting spellings change, and for those the mapper still gets a real code from the data. Sorting or renaming groups is out of scope, because the class comment promises first-seen order and I keep that.

The edge cases follow from that design. If the first server of a country has " US " and a later one has "US", the group key is " US ", exactly what today's code would have produced for that first server. When the null-code group is first seen through a blank string, its key is that blank string. When it is first seen through null, its key is null, which `LinkedHashMap` already accepted before. The existing comment about clearing only after bucketing stays true, because all normalisation happens inside the bucketing loop, before `fragment.groups.clear()`. A cast failure or other exception there still leaves the old groups in place. The surrounding try blocks and the `return Unit.INSTANCE` paths are unchanged, as is the null-list early exit.

Beyond the loop, the class comment needs updating, since it describes grouping purely by country code. Two imports are new: `HashMap` and `Locale`, both from the standard library. The helper is private and static, and the constructor, the `fragment` field and the `Function1` signature stay as they are. `FreeInitResultCallback` constructs this loader with a fragment and registers it as the success callback, so that call keeps compiling and behaving the same.

A test should check several things. It should feed "US", "us", "DE" and assert two groups in that order, with US holding two servers and keyed "US". Reversing the first two codes should give a group keyed "us". Feeding null and " " should give a single group, and a list that already uses one spelling per country should produce the same groups as before. It is also worth one case with a dotless-i style code under a Turkish default locale, to pin the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Handles a fetched free server list in the same way as FreeListHandler, but builds each country's
  * header through FreeGroupMapper and writes no log. Servers are grouped by country code in
- * first-seen order, groups is refilled, and the result is set on the free RecyclerView. A null
+ * first-seen order, ignoring case and surrounding whitespace; each group is keyed by the first
+ * spelling seen, and servers with a null or blank code share one group. groups is refilled, and
+ * the result is set on the free RecyclerView. A null
  * list changes nothing. Exceptions are swallowed, so the screen shows whatever groups were built.
  */
 package app.server;
@@ -12,8 +14,10 @@
 import com.valtavo.vpntwelve.bean.VpnListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import databinding.FragmentFreeBinding;
 import kotlin.Unit;
@@ -39,8 +43,17 @@
             try {
                 try {
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    // Maps each grouping key to the first spelling that claimed it, so "US" and
+                    // "us" share one header that keeps the spelling seen first.
+                    HashMap<String, String> firstSpellings = new HashMap<>();
                     for (Object obj2 : list) {
                         String countryCode = ((VpnListBean) obj2).getCountryCode();
+                        String key = groupingKey(countryCode);
+                        if (firstSpellings.containsKey(key)) {
+                            countryCode = firstSpellings.get(key);
+                        } else {
+                            firstSpellings.put(key, countryCode);
+                        }
                         Object obj3 = linkedHashMap.get(countryCode);
                         if (obj3 == null) {
                             obj3 = new ArrayList();
@@ -67,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reduces a country code to the form that decides which servers share a header: surrounding
+     * whitespace is dropped and letters are upper-cased, so "us", "US" and " US " land together.
+     * A null or blank code maps to null, collecting every server without a usable code in one group.
+     */
+    private static String groupingKey(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
